When a parameter's examples run into a problem that belongs to the parameter's schema, the no-invalid-parameter-examples rule reports that problem again for every example. The user then sees the same message at the same schema location several times, although there is only one thing to fix. Each distinct schema problem should be reported once per parameter. Failures located in the examples must still all be reported.

The rule validates each example of a parameter separately and adds one ExampleValidationFailure to fragments for every issue that comes back. The location depends on issue.reportAtSchema. When it is false, the location is resolved from example.location, so each failure points into its own example. When it is true, the location is always parameterEntry.location.child("schema"), whichever example was being validated. Nothing remembers that an earlier example has already produced the same failure there, so the number of reports grows with the number of examples while the schema still has one fault.

Take a parameter with three examples and a schema on which validation errors each time, with issue.message equal to "bad pattern" and reportAtSchema true. At present fragments receives three entries that all read "Example validation errored: bad pattern" and all point at the schema. With the new lines, the first example stores that text in schemaMessages and adds its failure. The second and third find the text already in the set and add nothing, so one entry remains. If instead two examples each have a wrong value and reportAtSchema is false, both entries are still added, because the && condition never consults the set for them.

I use the complete message as the key. Within one parameter the schema location is fixed, so the text is what distinguishes one schema failure from another. Because the key includes the prefix, an errored validation and a plain mismatch with the same issue.message stay separate. Two different schema messages also both survive. The set is created next to fragments, once per parameter, so two parameters with the same fault each keep their own report.

Calling distinct on the finished list would be shorter, but it is less safe. The entries also carry example.from, which probably differs between examples, so equal messages at the schema might not compare as equal. It would also touch failures located in the examples, which I want to leave alone. Stopping at the first schema issue is worse, because later examples may have value failures of their own that would then be lost. For this reason every example is still validated, and only the repeated schema entry is dropped. The one entry that remains carries the from of the first example that reached the problem, which seems reasonable since its location is the schema anyway.

The rule registry constructs the class without arguments, and that stays valid. What users notice is a lower problem count for such parameters, so any existing expectation that counts one schema failure per example has to be checked. A test should use several examples against one schema that fails at the schema and expect a single problem there. It should also cover two examples with the same value error and expect two problems, and two parameters with the same broken schema and expect one problem for each.

@@ -3,6 +3,8 @@
  * media type rule. Parameters are deduplicated by source reference and pointer, and those without
  * a schema are skipped. The schema is loaded through ExampleValidator, and every example is
  * validated in the request direction. Failures are collected per parameter and reported together.
+ * A failure that belongs to the schema itself is reported once per parameter, no matter how many
+ * examples run into it.
  */
 package io.ralraro.linter.internal.rules
 
@@ -34,6 +36,9 @@
             "${parameter.location.source.absoluteRef}#${parameter.location.pointer}"
         }.forEach { parameterEntry ->
             val fragments = mutableListOf<ExampleValidationFailure>()
+            // Messages already reported at this parameter's schema. They all share one location, so
+            // the message alone tells them apart.
+            val schemaMessages = mutableSetOf<String>()
             val parameter = parameterEntry.parameter
             val schemaNode = parameter.schema ?: return@forEach
             val schema = ExampleValidator.loadSchemaOrDefault(context.semanticModel.document, parameterEntry.location.child("schema"), schemaNode)
@@ -47,13 +52,19 @@
                     allowAdditionalProperties,
                     ExampleDirection.REQUEST,
                 ).forEach { issue ->
-                    fragments += ExampleValidationFailure(
-                        defaultMessage = if (issue.validationErrored) "Example validation errored: ${issue.message}"
-                            else "Example value must conform to the schema: ${issue.message}",
-                        location = if (issue.reportAtSchema) parameterEntry.location.child("schema") else issue.resolveLocation(example.location),
-                        from = example.from,
-                        resolveLocation = !issue.reportAtSchema,
-                    )
+                    val message = if (issue.validationErrored) "Example validation errored: ${issue.message}"
+                        else "Example value must conform to the schema: ${issue.message}"
+                    // Only the first example that runs into a schema failure reports it. Failures
+                    // located in the examples are never dropped.
+                    val alreadyReported = issue.reportAtSchema && !schemaMessages.add(message)
+                    if (!alreadyReported) {
+                        fragments += ExampleValidationFailure(
+                            defaultMessage = message,
+                            location = if (issue.reportAtSchema) parameterEntry.location.child("schema") else issue.resolveLocation(example.location),
+                            from = example.from,
+                            resolveLocation = !issue.reportAtSchema,
+                        )
+                    }
                 }
             }
             // One reportProblems call per parameter, even when no example failed.
